Outside API 26 and 27, or when the platform pre-handler cannot be found there, this coroutine exception handler drops the exception without a trace. An app that installs it as its coroutine handler then loses crash information on most devices. There should be an optional fallback handler that receives the exception, with the current thread, whenever the platform pre-handler cannot be used. Existing code that builds the handler with no arguments must behave exactly as it does now. Only apps that opt in should see the new forwarding.

Today handleException does all of its work inside one condition: SDK_INT must be at least O and below P. Inside it, the reflective getter for the pre-handler is looked up once and cached in _preHandler. The getter is then invoked with a null receiver, and the result is used only if it is a Thread.UncaughtExceptionHandler. If preHandler ends up null, the method returns. If the SDK check fails, nothing runs at all. So there are two exits where the Throwable simply vanishes: every API level outside 26 and 27, and a failed lookup or invocation on those two levels.

Take an exception e on SDK 28. The version condition is false, so handleException does nothing, and e is neither reported nor rethrown. On SDK 26 where getDeclaredMethod throws, _preHandler caches null, method is null, preHandler is null, and the method returns early. In both cases the caller gets no signal that the exception was swallowed. Once this element is registered under CoroutineExceptionHandler.Key, it is probably the handler coroutines consult, so swallowing is the final outcome.

What I want is an opt-in fallback, a Thread.UncaughtExceptionHandler given at construction. It receives the exception in exactly those two situations. I keep the no-argument constructor and have it delegate with a null fallback. A null fallback leaves today's behaviour untouched, so anything that builds the handler the usual way sees no difference. The new constructor takes the fallback and still calls super with CoroutineExceptionHandler.Key. The fallback goes into a private final field. It never changes after construction, so it does not need the volatile treatment that _preHandler gets for its lazy lookup.

I considered making the fallback default to Thread.getDefaultUncaughtExceptionHandler when none is given. That would silently change what the existing constructor does: on most API levels, exceptions that are dropped today would start reaching the default handler, which usually kills the process. That is a behaviour change nobody asked for, so the default stays "leave it alone". I also considered a mutable setter. A constructor argument fits better, because a context element is normally built once and shared across coroutines, and a final field avoids questions about visibility between threads.

The forwarding sits in one small private helper. It reads the field, does nothing when it is null, and otherwise calls uncaughtException with Thread.currentThread() and the Throwable. That is the same thread argument the pre-handler path already uses. Two call sites use the helper. The first is the preHandler == null branch, just before the existing return. The second is a new else branch attached to the version check. Keeping it in one helper means both exits forward the exception the same way.

One case stays deliberately outside the fallback. If the pre-handler is found and its own uncaughtException throws, that exception propagates exactly as it does now. The fallback is for "no pre-handler available", not for "the pre-handler failed". Likewise, if the fallback itself throws, the exception propagates out of handleException, which mirrors how a throwing pre-handler behaves today. The cached lookup is untouched: _preHandler still starts as this, still caches either the Method or null, and a cached null now leads to the fallback rather than a bare return.

Some comments become false and need fixing. The header says that on other versions, or when no handler is found, the exception is left alone. That now holds only when no fallback is configured. The inline comment says a cached null makes the method return early, and that now needs to mention the fallback. The constructor's doc comment should say that the no-argument form keeps the old "leave alone" behaviour. The new constructor needs its own description of when the fallback fires.

With a fallback f, the earlier examples change as follows. On SDK 28, the else branch calls the helper, and f.uncaughtException(Thread.currentThread(), e) runs once. On SDK 26 with a failed lookup, preHandler is null, the helper calls f the same way, and then the method returns. On SDK 27 with a working pre-handler, preHandler.uncaughtException runs and f is never touched. With the no-argument constructor, fallback is null, the helper returns immediately in every branch, and all three cases behave exactly as before.

Tests should pin several things down. A recording fallback should receive the same Throwable instance and the current thread when SDK_INT is outside 26 to 27. It should also receive them when the lookup yields null on 26 or 27, including on a second call that goes through the cached null. The fallback must not be called when a real pre-handler is found. The no-argument constructor must still produce no side effects on any level. A fallback that throws should surface its exception to the caller of handleException.

@@ -3,7 +3,9 @@
  * pre-handler. It does this only on API 26 and 27 (O up to, but not including, P). On those
  * versions the pre-handler is found by reflection through Thread's getUncaughtExceptionPreHandler
  * and is called with the current thread. The lookup result is cached in a volatile field. On other
- * versions, or when no handler is found, the exception is left alone.
+ * versions, or when no handler is found, the exception is passed to the optional fallback handler
+ * given at construction, again with the current thread. Without a fallback the exception is left
+ * alone.
  */
 package app.errors;
 
@@ -22,6 +24,9 @@
     // Holds "this" until the pre-handler getter has been looked up, then the cached Method or null
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that cannot reach a platform pre-handler; null means leave them alone
+    private final Thread.UncaughtExceptionHandler fallback;
+
     @Override
     public void handleException(CoroutineContext context, Throwable e) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -29,7 +34,7 @@
             Method method;
             Object obj2 = this._preHandler;
             // Any value other than this means the lookup already ran. A cached null skips
-            // reflection and the method below returns early.
+            // reflection and the exception goes to the fallback, if any, below.
             if (obj2 != this) {
                 method = (Method) obj2;
             } else {
@@ -65,17 +70,40 @@
                 preHandler = null;
             }
             if (preHandler == null) {
+                dispatchToFallback(e);
                 return;
             }
             preHandler.uncaughtException(Thread.currentThread(), e);
+        } else {
+            dispatchToFallback(e);
+        }
+    }
+
+    /**
+     * Passes the exception to the fallback handler, if one was given, with the current thread.
+     */
+    private void dispatchToFallback(Throwable e) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), e);
         }
     }
 
     /**
      * Registers under CoroutineExceptionHandler.Key so coroutines find this element as their
-     * exception handler.
+     * exception handler. Exceptions that cannot reach a platform pre-handler are left alone.
      */
     public UncaughtExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but exceptions that cannot reach a platform
+     * pre-handler, either because the API level is outside O up to P or because the lookup
+     * fails, are passed to the given fallback instead. A null fallback leaves them alone.
+     */
+    public UncaughtExceptionPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 }
